The view size is meant to fall back to the view's declared maximum width and height when it has no size yet. That fallback only works for views whose own class declares the max-size field, such as a plain ImageView. Any subclass of ImageView, whether a custom rounded image view or a compat image view, silently gets 0. Its requests then fall back to the global default size, decode at the wrong scale and are cached under a key for the wrong size. The fallback should find the field wherever it is declared in the view's class hierarchy.

When a view is attached, `setWrappedView` measures it once through `getViewWidth` and `getViewHeight`. Each tries the laid-out size first and then the layout params. If the result is still not positive, it reads the private `mMaxWidth` or `mMaxHeight` field through `readIntField`. That last step is the only source of a size for a view that is not laid out yet and has wrap_content or match_parent params, because those params are negative constants.

`readIntField` looks the field up with `object.getClass().getDeclaredField(property)`. `getDeclaredField` only returns fields declared by that exact class, never inherited ones. The max-size fields are declared on ImageView itself. So for `new ImageView(...)` the lookup succeeds, but for any class extending ImageView it throws `NoSuchFieldException`. The catch swallows that and returns 0. Nearly every real app uses some ImageView subclass, so the fallback fails in exactly the cases where it matters.

Here is a concrete case: a subclass of ImageView with wrap_content params and a max width of 300 and max height of 200, handed over before layout. Today `getWidth()` is 0 and `params.width` is -2, so `readIntField` is reached and returns 0. The same happens for the height. The request is left at 0 by 0. The loader probably then substitutes the configured default size, since it replaces a width or height that is not positive with the config value. The sample size and the memory cache key then come from a size that has nothing to do with the view. With the lookup fixed, the same view measures 300 by 200. For the url a.png, the memory key becomes the md5 of a.png?300&200.

The fix belongs in the field lookup itself. I want a small helper that starts at the runtime class and climbs `getSuperclass()` until some class declares the named field, or until the chain runs out and it returns null. `readIntField` then keeps its contract: a positive value below `Integer.MAX_VALUE`, or 0 in every other case. If no class declares the field, it returns 0 as before.

I considered hard-coding `ImageView.class.getDeclaredField` for the max-size fields. That ties the helper to one class and makes it a special case for those two names. The general climb fixes the actual cause, which is using a declared-only lookup on a runtime type. It also keeps `readIntField` usable for any property name. Stopping at the first declaring class matches Java's own field-hiding rule, so a subclass that declares its own field of the same name wins, as it would in source.

There are some edge cases. The helper calls `getDeclaredField` in a loop and only catches `NoSuchFieldException` per class. A `SecurityException` or an access failure must still end as 0, not escape. So I keep the whole lookup inside the existing `try` in `readIntField`, where `catch (Exception e)` already sets 0. I also keep the existing `(Integer) field.get(object)` read. A field of another type still fails with a ClassCastException that the catch turns into 0, as today. ImageView's default max size is probably `Integer.MAX_VALUE`, and the existing bound check already turns that into 0. So a subclass with no max set still ends at 0 and still gets the configured default downstream, as a plain ImageView does now.

Views that are not ImageViews behave as before when no superclass declares the field: the climb reaches Object and yields null, giving 0. One related effect needs checking. A subclass of a widget that declares its own `mMaxWidth`, such as a TextView subclass, will now read that field just as the widget itself already does. That is consistent, though such a field is probably not always in pixels. I am not changing that semantics here.

In `getViewWidth` and `getViewHeight` the fallback calls `readIntField(getWrappedView(), ...)` and re-reads the soft reference. The method already holds the view strongly in its local `wrappedView`, so passing that local is clearer. It guarantees the field is read from the same instance whose width, height and params were just inspected. I also update the comments that describe this fallback: the one in `getViewHeight` and a matching one in `getViewWidth`. The point in the `getViewHeight` javadoc about reading the attribute height gets a note that the field is searched through superclasses. The header comment gets one sentence saying the declared maximum is used for subclasses too.

Callers will notice one change. `getWidth()` and `getHeight()` on a request built around an ImageView subclass with a max size now return that size instead of 0. As a result the memory cache key from `getMemoryCacheKey` changes for those requests. The disk cache key uses only the url, so it stays the same. Requests whose size was set by hand, and requests without a view, are unaffected.

A test should pin down several things. An ImageView subclass with a max width of 300, a max height of 200 and wrap_content params, unmeasured, should yield 300 and 200 after attaching. A plain ImageView with the same settings should still yield 300 and 200. A subclass without any max set should yield 0 and 0. A view type that declares no such field anywhere should yield 0 without an exception.

@@ -2,7 +2,9 @@
  * Describes one image request: the target view held softly, one or more image urls, loading and
  * failure drawables, a listener and a target size. The size is measured from the view when it is
  * attached, and it drives both the decoder's sample size and the memory cache key, so one url at
- * two sizes is cached twice. Without a view the size stays 0 unless set by hand.
+ * two sizes is cached twice. Without a view the size stays 0 unless set by hand. When an attached
+ * view has no size yet, the max size it declares is used, also for subclasses of ImageView whose
+ * field is declared in a superclass.
  */
 package com.belvebex.library.bitmap.view;
 
@@ -43,17 +45,23 @@
 		this.setImageUrls(imageUrls);
 	}
 
+	/**
+	 * Reads a positive int field declared by the object's class or by any of its superclasses, so
+	 * a subclass of ImageView still yields the max size that ImageView itself declares.
+	 */
 	@SuppressWarnings("all")
 	private static int readIntField(Object object, String property) {
 		int value = 0;
 
 		if (object != null) {
 			try {
-				final Field field = object.getClass().getDeclaredField(property);
-				field.setAccessible(true);
-				value = (Integer) field.get(object);
-				if ((value <= 0) || (value >= Integer.MAX_VALUE)) {
-					value = 0;
+				final Field field = findDeclaredField(object.getClass(), property);
+				if (field != null) {
+					field.setAccessible(true);
+					value = (Integer) field.get(object);
+					if ((value <= 0) || (value >= Integer.MAX_VALUE)) {
+						value = 0;
+					}
 				}
 			} catch (Exception e) {
 				value = 0;
@@ -61,6 +69,23 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * getDeclaredField only sees fields of that exact class, so the search climbs the superclass
+	 * chain and stops at the first class that declares the field.
+	 *
+	 * @return the field, or null when no class in the chain declares it
+	 */
+	private static Field findDeclaredField(Class<?> type, String property) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(property);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		return null;
 	}
 
 	private static String md5(String content) {
@@ -164,7 +189,7 @@
 	 * ImageView指定高度的优化获取
 	 * 1. 获取实际高度
 	 * 2. 获取布局高度
-	 * 3. 获取属性高度
+	 * 3. 获取属性高度 (mMaxHeight may be declared by a superclass of the view)
 	 *
 	 * @return 优化高度
 	 */
@@ -182,7 +207,9 @@
 			}
 
 			if (actualHeight <= 0) {
-				actualHeight = readIntField(getWrappedView(), "mMaxHeight");
+				// Read from the same view that was measured; the field is found even when it is
+				// declared by a superclass such as ImageView.
+				actualHeight = readIntField(wrappedView, "mMaxHeight");
 			}
 
 			return actualHeight;
@@ -201,7 +228,9 @@
 			}
 
 			if (width <= 0) {
-				width = readIntField(getWrappedView(), "mMaxWidth");
+				// Read from the same view that was measured; the field is found even when it is
+				// declared by a superclass such as ImageView.
+				width = readIntField(wrappedView, "mMaxWidth");
 			}
 			return width;
 		}
